Most workgroup lookups cannot leave out inactive workgroups. The search by ID and by name can be limited to active ones, but the single-string search, the two full listings, the ID pattern lookup and the "any workgroup" lookup always include inactive ones. A caller that must offer or pick only workgroups in use has to filter the result itself, and with "any workgroup" it cannot, because only one row comes back. Give these five lookups the same active-only choice. Existing calls must keep returning exactly what they return today.

The class already knows what an active workgroup is. The search that takes an ID, a name and bActive appends Active = 'Y' when the flag is set. The notion stops there. The single-string getSimilar, getAllRows, getAllReadOnly, getTerritoryLike and getAnyWorkgroup take no such flag, and none of their queries mentions the Active column. So the need is not a new rule; it is that one existing rule is reachable from only one of the lookups.

For the lookups that return arrays, a caller can in principle walk the result and drop the inactive rows. That repeats the test for 'Y' in each caller and loads rows only to throw them away. For getAnyWorkgroup there is no such way out. It takes the first row of an unordered query, so if that row happens to be inactive the caller holds an inactive workgroup and has no means of asking for another one.

I know that the workgroup selectors and the home page fill their lists from getAllRows with just a context, and that the user contexts fall back on getAnyWorkgroup. Those calls have to go on compiling and getting what they get now. That rules out changing the existing signatures, and it also rules out quietly turning the filter on for everyone. A selector may well need to show an inactive workgroup that an old record still points to.

So each of the five lookups gets a second form with a trailing bActive, and the present form calls it with false. The flag keeps the name, the type and the last position that it already has in the search by ID and name, so a reader who knows that method can guess the others. Nothing has to be decided on behalf of current callers; anyone who wants only active workgroups says so at the call.

The condition itself should be written once. If I paste "Active = 'Y'" into five more queries, six copies have to agree on the column and the value. I put it in a small private helper, getActiveFilter, which takes the joining word and the flag and returns either the joined condition or an empty string. The existing search by ID and name uses it as well, in place of its own if block, so there is a single definition of active in these lookups.

The joining word has to be a parameter because the lookups stand at different points when the filter arrives. The full listings and getAnyWorkgroup have no condition yet, so they pass " WHERE ". getTerritoryLike always has its TerritoryID condition first, so it passes " AND ". The two getSimilar searches only know at run time, and they already track this in strWhere, so they hand that variable over. In the single-string search, strWhere is set to " AND " after the name filter although nothing there reads it afterwards; now something does.

Take the single-string search with "North%". Today the condition is the parenthesised pair, TerritoryID or Description matching 'North%', and that is all, so an inactive workgroup whose description starts with North is returned. With bActive true the text goes on with AND Active = 'Y' after the closing parenthesis. The parentheses matter here: without them the active condition would bind only to the Description half, and an inactive workgroup could still come in through its ID.

A blank string is the edge case in the same method. The name filter is skipped, and today every row comes back. With the flag set, the active filter becomes the only one and must open with WHERE, which it does because strWhere has not yet been moved on to " AND ". The result is every active row. With the flag off, the helper contributes nothing and a blank string still returns every row.

For getAllRows the present text ends in FROM CHSC_TERRITORY, two blanks, then ORDER BY TerritoryID. I split that literal between the two blanks and place the helper's result in the gap. With false the gap is empty and the text comes out character for character as it is now. With true it reads FROM CHSC_TERRITORY, then WHERE Active = 'Y', then ORDER BY TerritoryID. The order of rows is therefore the same in both forms; some rows are simply absent from the second.

Keeping the unfiltered text identical is more than tidiness. The listings and getTerritoryLike go through loadObjects, and that probably keys its cached arrays on the query string. If so, existing calls keep hitting the same entries, while the filtered query differs in its text and gets an entry of its own. A full list can never be handed out for an active-only request or the other way round. The leading --cache comment line stays first in every query that has one, since the filter reads the same table it names.

I considered filtering in Java after loading the full list, which would reuse one cached array. It would need a test on each object in place of the SQL condition, giving a second definition of active that could drift from the first, for instance on how a null Active value is treated. It would also not help getAnyWorkgroup, which reads only one row. Letting the database apply the condition keeps all the lookups in step.

The null case follows from that choice. Active = 'Y' is not true for a row whose Active column is empty, so such a row is left out when the flag is set, exactly as the search by ID and name leaves it out today. I keep that meaning and do not widen it to "not marked inactive". Whether old rows with an empty Active exist has to be checked in the data before a screen is switched over to the filtered form.

getAnyWorkgroup needs a clear statement for the empty result. Today null means that the table has no rows. With bActive true, null also comes back when there are rows but none is active, because res.next() finds nothing. I say so in the comment on the new form, since a caller that treats null as an empty table would be wrong there. Which active workgroup is returned remains up to the database, as the query still has no ordering.

A test should store one active and one inactive workgroup whose IDs share a prefix, then call each lookup in both forms. The form without the flag, and the form with false, must contain both. The form with true must contain the active one and not the inactive one, and the listings must still be in TerritoryID order. Two further cases are worth pinning down: a single-string search where the inactive row matches by its ID, which guards the parentheses, and a blank string with the flag set, which guards the WHERE.

@@ -75,11 +75,7 @@
             strWhere = " AND ";
         }
 
-        if( bActive )
-        {
-            strQuery += strWhere + "Active = 'Y'";
-            strWhere = " AND ";
-        }
+        strQuery += getActiveFilter( strWhere, bActive );
         
         ArrayList<CHSC_TERRITORY> v = new ArrayList<CHSC_TERRITORY>();
         try( Statement stmt = conn.createStatement();
@@ -107,6 +103,15 @@
      */
     public static CHSC_TERRITORY[] getSimilar( UserContext context, String strWorkgroupName ) throws SQLException
     {
+        return getSimilar( context, strWorkgroupName, false );
+    }
+
+    /**
+     * Same match on ID or description, and bActive adds Active = 'Y' to it. With a blank string
+     * the active filter is the only one and takes the " WHERE ", so every active row is returned.
+     */
+    public static CHSC_TERRITORY[] getSimilar( UserContext context, String strWorkgroupName, boolean bActive ) throws SQLException
+    {
         Connection conn = context.getAnyConnection();
         Quote q = Quote.getInstance( conn );
         q.startLiguisticCompare( conn );
@@ -121,6 +126,8 @@
             strQuery += strWhere + "(TerritoryID " + q.getLIKE() + q.quote( strWorkgroupName ) + " OR Description " + q.getLIKE() + q.quote( strWorkgroupName ) + ")";
             strWhere = " AND ";
         }
+
+        strQuery += getActiveFilter( strWhere, bActive );
         
         ArrayList<CHSC_TERRITORY> v = new ArrayList<CHSC_TERRITORY>();
         try( Statement stmt = conn.createStatement();
@@ -170,6 +177,19 @@
         str = StringExtras.replace( str, "WEBLOGINLOGO", "NULL" );
         return str;
     }
+
+    /**
+     * The one definition of an active workgroup for the lookups in this class. strPrefix is the
+     * joining word with its blanks, " WHERE " or " AND ", whichever the query needs at that point.
+     * When bActive is false the result is empty, so the query text stays as it is without the
+     * filter.
+     */
+    private static String getActiveFilter( String strPrefix, boolean bActive )
+    {
+        if( !bActive )
+            return "";
+        return strPrefix + "Active = 'Y'";
+    }
     
     public String toString()
     {
@@ -301,17 +321,38 @@
      */
     public static CHSC_TERRITORY[] getAllRows( UserContext context ) throws SQLException
     {
+        return getAllRows( context, false );
+    }
+
+    /**
+     * Same columns and order, but bActive leaves out the workgroups that are not active. The
+     * filter is part of the query text, so the full and the active list are cached separately.
+     */
+    public static CHSC_TERRITORY[] getAllRows( UserContext context, boolean bActive ) throws SQLException
+    {
         String strQuery =
             "--cache tables=CHSC_TERRITORY\n"
-            + " SELECT "+getSelectListS2()+" FROM CHSC_TERRITORY  ORDER BY TerritoryID ";
+            + " SELECT "+getSelectListS2()+" FROM CHSC_TERRITORY "
+            + getActiveFilter( " WHERE ", bActive )
+            + " ORDER BY TerritoryID ";
         return loadObjects( context.getAnyConnection(), strQuery );
     }
 
     public static CHSC_TERRITORY[] getAllReadOnly( Connection conn ) throws SQLException
+    {
+        return getAllReadOnly( conn, false );
+    }
+
+    /**
+     * Like getAllRows with the same flag, but with the image columns included.
+     */
+    public static CHSC_TERRITORY[] getAllReadOnly( Connection conn, boolean bActive ) throws SQLException
     {
         String strQuery =
             "--cache tables=CHSC_TERRITORY\n"
-            + " SELECT "+getSelectListS()+" FROM CHSC_TERRITORY  ORDER BY TerritoryID ";
+            + " SELECT "+getSelectListS()+" FROM CHSC_TERRITORY "
+            + getActiveFilter( " WHERE ", bActive )
+            + " ORDER BY TerritoryID ";
         return loadObjects( conn, strQuery );
     }
 
@@ -364,11 +405,21 @@
 
     public static CHSC_TERRITORY[] getTerritoryLike( UserContext context, String strLike ) throws SQLException
     {
+        return getTerritoryLike( context, strLike, false );
+    }
+
+    /**
+     * Matches the pattern against the territory ID only. bActive leaves out the workgroups that
+     * are not active.
+     */
+    public static CHSC_TERRITORY[] getTerritoryLike( UserContext context, String strLike, boolean bActive ) throws SQLException
+    {
         Quote q = Quote.getInstance( context.getAnyConnection() );
         q.startLiguisticCompare( context.getAnyConnection() );
         String strQuery =
             "--cache tables=CHSC_TERRITORY\n"
-            + " SELECT "+getSelectListS()+" FROM CHSC_TERRITORY  WHERE TerritoryID "+q.getLIKE()+q.quote(strLike);
+            + " SELECT "+getSelectListS()+" FROM CHSC_TERRITORY  WHERE TerritoryID "+q.getLIKE()+q.quote(strLike)
+            + getActiveFilter( " AND ", bActive );
         try
         {
             return loadObjects( context.getAnyConnection(), strQuery );
@@ -412,10 +463,20 @@
      */
     public static CHSC_TERRITORY getAnyWorkgroup( UserContext context ) throws SQLException
     {
+        return getAnyWorkgroup( context, false );
+    }
+
+    /**
+     * With bActive set, only active workgroups are candidates. Null then means that no workgroup
+     * is active, which can happen even when the table has rows.
+     */
+    public static CHSC_TERRITORY getAnyWorkgroup( UserContext context, boolean bActive ) throws SQLException
+    {
         CHSC_TERRITORY territory = null;
         String strQuery =
             "--cache tables=CHSC_TERRITORY\n"
-            + " SELECT "+getSelectListS()+" FROM CHSC_TERRITORY ";
+            + " SELECT "+getSelectListS()+" FROM CHSC_TERRITORY "
+            + getActiveFilter( " WHERE ", bActive );
 
         try( Statement stmt = context.getAnyConnection().createStatement();
             ResultSet res = stmt.executeQuery( strQuery ); )
